The opening times for each weekday sit in fourteen separate fields. Any code that wants "today's hours" has to write its own seven-way branch from a day-of-week value to the right getter pair, and repeat it for start and end. That is easy to get wrong, for example by pairing Wednesday with Tuesday's field. The record should answer directly for a given weekday, using the standard Calendar day constants.

The entity stores opening hours as one start and one end Date per weekday, MonStartTime through SunEndTime, plus a holiday pair. Each has only its own getter, so the only way to read the hours for a day that is known at run time is to branch on the day. Code that shows whether an office is open today probably gets the day from Calendar.get(Calendar.DAY_OF_WEEK). It then needs one switch for the start time and another for the end time. That logic belongs with the fields it picks from, because the entity is the one place that knows which field holds which day.

I want two lookups, getStartTime(int dayOfWeek) and getEndTime(int dayOfWeek). They take the java.util.Calendar constants SUNDAY through SATURDAY, the values a caller already gets from Calendar. I considered an enum or a string day name keyed by the column constants. An enum would be a new type for every caller to convert into. Matching strings such as MONSTARTTIME would tie the lookup to column names, which are a storage concern. Calendar is already in the standard library next to Date, so the only new import is java.util.Calendar.

A value outside the seven days needs a decision. Returning null would look exactly like a day whose time is simply not set, and the fields are already nullable. I throw IllegalArgumentException instead, so a wrong argument, such as a zero-based day index, fails loudly and is not read as "closed". A day with no time stored still returns null, just as the single getters do. The holiday pair is deliberately not mapped, because no Calendar value stands for a holiday. Callers keep using getHolStartTime and getHolEndTime for that. Like the existing Date getters, the new methods return the stored object itself, not a copy, so the remark about mutating the result applies to them too. Nothing else changes: the fields, column names, constants, clear() and toString() stay as they are. DatabaseHelper only registers the class, and ORMLite ignores non-field methods, so table mapping is unaffected.

Some examples. Today, a caller holding Calendar.WEDNESDAY (4) must itself choose getWedStartTime. With the new lines, getStartTime(Calendar.WEDNESDAY) returns the same object as getWedStartTime(), and getEndTime(Calendar.WEDNESDAY) returns WedEndTime. getStartTime(Calendar.SUNDAY) returns SunStartTime, and it returns null after clear(). getEndTime(0) or getEndTime(8) throws IllegalArgumentException.

A test should set distinct Date objects on all fourteen weekday fields. It should then check, for every Calendar day constant, that both lookups return the identical instance from the matching getter, which catches any crossed case in the switch. It should also check that 0 and 8 throw, and that a cleared instance gives null for every valid day.

@@ -12,6 +12,7 @@
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
 
+import java.util.Calendar;
 import java.util.Date;
 
 /**
@@ -219,6 +220,40 @@
     }
 
     /**
+     * Returns the start time stored for a weekday given as Calendar.SUNDAY to Calendar.SATURDAY,
+     * or null if that day has none set; the holiday pair is not reachable here. Any other value
+     * throws IllegalArgumentException so a bad day is not mistaken for an unset time.
+     */
+    public Date getStartTime(int dayOfWeek) {
+        switch (dayOfWeek) {
+            case Calendar.MONDAY: return this.MonStartTime;
+            case Calendar.TUESDAY: return this.TueStartTime;
+            case Calendar.WEDNESDAY: return this.WedStartTime;
+            case Calendar.THURSDAY: return this.ThuStartTime;
+            case Calendar.FRIDAY: return this.FriStartTime;
+            case Calendar.SATURDAY: return this.SatStartTime;
+            case Calendar.SUNDAY: return this.SunStartTime;
+            default: throw new IllegalArgumentException("Invalid day of week: " + dayOfWeek);
+        }
+    }
+
+    /**
+     * Returns the end time for a weekday under the same rules as getStartTime.
+     */
+    public Date getEndTime(int dayOfWeek) {
+        switch (dayOfWeek) {
+            case Calendar.MONDAY: return this.MonEndTime;
+            case Calendar.TUESDAY: return this.TueEndTime;
+            case Calendar.WEDNESDAY: return this.WedEndTime;
+            case Calendar.THURSDAY: return this.ThuEndTime;
+            case Calendar.FRIDAY: return this.FriEndTime;
+            case Calendar.SATURDAY: return this.SatEndTime;
+            case Calendar.SUNDAY: return this.SunEndTime;
+            default: throw new IllegalArgumentException("Invalid day of week: " + dayOfWeek);
+        }
+    }
+
+    /**
      * Date getters hand back the stored object itself, and Date is mutable, so a caller that calls
      * setTime on the result changes this record too.
      */
